Looking up column metadata on the share table with a name it does not have quietly yields null, so a misspelt or wrongly cased name only fails later, away from the mistake. Such a lookup should fail immediately, naming the bad column, the table and the valid columns.

Today getColumnInfo casts and returns whatever m_colList.get gives back, and its own comment admits that any unregistered name, for example a lowercase path, comes back as null. Nothing tells the caller the name was wrong. The Share class uses the result directly as a key when it fills its columns-and-values table, and a mapper passes it straight into a MapperInfo constructor. A null there probably surfaces as a bare NullPointerException, or as a broken query, some distance from the typo.

I want the lookup itself to reject the name with an IllegalArgumentException. It is unchecked, so no signature changes and callers still compile. Folding case instead would hide one kind of mistake and leave the others returning null, and the exact-match rule is already documented here. The message carries the requested name, TABLE_NM and the registered names. I pass the key set through a TreeSet because Hashtable iteration order is not useful to a reader; that needs one import and costs nothing on the successful path, since the set is only built when the lookup fails.

With "REMOVED_TIME", which the mapper passes, both the present and the new lines return the same registered ColumnInfo. With "path", the present lines return null; the new lines throw, with a message that starts "Unknown column 'path' for table ", continues with the table name and ends with the sorted column names in brackets. A null name already fails inside Hashtable.get with a NullPointerException, and that stays so, because the get call still runs first.

The one behavioural risk is a caller that probes for a column and relies on null to mean absent. The callers I know of pass fixed upper-case names, but the remaining ones still have to be checked for that pattern. The comment about returning null becomes false and has to be replaced. A test should pin that a registered name returns its ColumnInfo, and that "path" throws with the bad name, the table name and "PATH" all in the message.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public abstract class TResShareTable extends DBTable
 {
@@ -236,10 +237,22 @@
     return TABLE_NM;
   }
 
+  /**
+   * Looks up one column by its exact name and never returns null.
+   *
+   * @throws IllegalArgumentException if this table has no column of that name
+   */
   public static ColumnInfo getColumnInfo(String colName)
   {
-    // Returns null for any name not put in the static block, for example a lowercase path.
-    return (ColumnInfo)m_colList.get(colName);
+    // Only names put in the static block are known, so a lowercase path, for example, is rejected.
+    ColumnInfo colInfo = (ColumnInfo)m_colList.get(colName);
+    if (colInfo == null)
+    {
+      // The names are sorted for the message, as the map keeps them in no useful order.
+      throw new IllegalArgumentException("Unknown column '" + colName + "' for table " + TABLE_NM
+        + "; known columns: " + new TreeSet(m_colList.keySet()));
+    }
+    return colInfo;
   }
 
   public static Hashtable getColumns()
